The update command always sends exactly seven lines, Config.Update1 through Config.Update7, because each one is spelled out in code. Admins who want a shorter or longer changelog cannot get one from the configuration. Adding an eighth line needs a code change, and removing a line makes the command fail partway through. The command should send every numbered update line the configuration holds, starting at Update1 and stopping at the first missing number. Each line should keep its level-up sound and colour-code handling, and a setup with seven lines should look exactly as it does today.

Today the command handler holds seven near-identical blocks. Each block reads one key from the plugin configuration, turns "&x" colour codes into section-sign codes, plays Sound.LEVEL_UP at the player's location and sends the line. The key names Config.Update1 to Config.Update7 are literals in these blocks, so the count of seven is fixed in code and not in the configuration the command reads.

That causes two real problems. First, a server that wants more than seven update lines has no way to show them. An Update8 entry in the config is simply ignored. Second, getString returns null for a key that has no value, and the following replaceAll call is made on that null. If an admin removes Config.Update5, for example, the player still gets lines one to four with their sounds, and then the handler throws. The command ends in an error instead of a clean stop. Main probably registers defaults for the seven keys, which would hide this in many setups, but nothing in this class relies on that.

I want the configuration to decide the length. The natural rule is to start at 1 and keep going while Config.Update followed by the number has a value, stopping at the first gap. This matches how the keys are already named, so existing config files need no change. A list-valued key would be tidier, but it would change the stored format that current configs and Main's defaults depend on, so I leave the keys as they are.

In code, this becomes a single loop in place of the seven blocks. A small constant holds the "Config.Update" prefix and the loop appends the running number to it. The colour-code replacement moves into a private helper, so the regex and its explanatory comment live in one place. The loop body keeps today's order: the sound plays first, then the coloured line is sent. So each line still arrives right after its own level-up sound. The header comment names Update1 through Update7 and the fixed count, so it has to be rewritten to describe the open-ended numbering and the stop rule.

Here is a worked example. With Update1 to Update7 set and no Update8, the current code plays seven sounds and sends seven lines. The new loop reads keys 1 to 7, sends the same seven coloured lines with the same seven sounds, reads Update8, gets null and stops. Nothing changes for that player. If the config also holds Update8 and Update9, the current code still sends seven lines, while the new code sends nine. If the config has Update1 to Update3 and then Update5, today the player gets three lines and the handler fails on Update4. With the loop the player gets three lines and the command finishes normally. Update5 is never reached, and I will state that gap rule in the header comment so admins know to number their lines without holes.

A few edge cases remain. An empty string is still a value, so it is sent as an empty line with its sound, exactly as today. If Update1 itself is missing, the player now gets nothing and the command still returns true, instead of an exception. The non-player branch and the rule that only the bare command sends lines stay untouched. The comment about arguments remains accurate, because the loop sits inside the same args.length == 0 check.

I do not add an upper limit on the number of lines. The loop only runs while configured keys keep answering, and a config file has a finite number of entries, so it always ends. A limit would just bring back a fixed cap that admins cannot see.

A test should check that three configured keys produce three messages in key order, with three sounds, and that each sound is played before its message. It should also check that "&c" and "&C" become "§c" and "§C" while "&g" stays as it is. A config with a gap after Update2 should yield exactly two messages and no exception. A player given any argument should receive nothing, and a console sender should receive nothing while the command still returns true.

@@ -1,6 +1,8 @@
 /*
- * Sends a player seven configured chat lines, keys Config.Update1 through Config.Update7, in
- * order, with a level-up sound played at the player's position right before each one. The
+ * Sends a player the configured chat lines under the keys Config.Update1, Config.Update2 and so
+ * on, in order, with a level-up sound played at the player's position right before each one.
+ * Numbering starts at 1 and the list ends at the first number without a value, so the number of
+ * lines is set by the configuration alone; a gap in the numbering hides every later line. The
  * configuration comes from the plugin handed to the constructor and is looked up afresh each time
  * the command runs.
  */
@@ -17,11 +19,18 @@
 public class update
   implements CommandExecutor
 {
+  private static final String KEY_PREFIX = "Config.Update";
   private Main plugin;
   
   public update(Main plugin)
   {
     this.plugin = plugin;
+  }
+  
+  // Color codes like "&c" or "&C" become "§c" or "§C"; only the characters 0-9 and a-f qualify.
+  private String colorize(String line)
+  {
+    return line.replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
   }
   
   public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args)
@@ -38,29 +47,16 @@
     // true is still returned.
     if (args.length == 0)
     {
-      // Color codes like "&c" or "&C" become "§c" or "§C"; only the characters 0-9 and a-f
-      // qualify.
-      String Update1 = this.plugin.getConfig().getString("Config.Update1").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(Update1);
-      String Update2 = this.plugin.getConfig().getString("Config.Update2").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(Update2);
-      String Update3 = this.plugin.getConfig().getString("Config.Update3").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(Update3);
-      String Update4 = this.plugin.getConfig().getString("Config.Update4").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(Update4);
-      String Update5 = this.plugin.getConfig().getString("Config.Update5").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(Update5);
-      String Update6 = this.plugin.getConfig().getString("Config.Update6").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(Update6);
-      String Update7 = this.plugin.getConfig().getString("Config.Update7").replaceAll("(?i)&([a-f0-9])", "\u00a7$1");
-      p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-      p.sendMessage(Update7);
+      // Walk Config.Update1, Config.Update2, ... and stop at the first key without a value.
+      int number = 1;
+      String line = this.plugin.getConfig().getString(KEY_PREFIX + number);
+      while (line != null)
+      {
+        p.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
+        p.sendMessage(colorize(line));
+        number++;
+        line = this.plugin.getConfig().getString(KEY_PREFIX + number);
+      }
     }
     return true;
   }
